The group keeps limits for points, tasks and the event log (ten points, twenty tasks, sixty events, and a maximum point name length), but nothing in the group model enforces them. Every caller appends to the public lists directly. Any code path that forgets a check can push a group past its limits, and the event log can grow forever in saved data. The group itself should offer a safe way to add a point, add a task and record an event, with the limits applied in one place. Existing saves must keep loading unchanged.

The class declares `MAX_TASKS`, `MAX_EVENTS`, `MAX_POINTS` and `POINT_NAME_MAX`, and its own comment says plainly that no method checks them. `points`, `tasks` and `events` are public final `ArrayList`s, so every caller that adds to them has to know about the caps and remember them. Some callers do this in part. The point-creation path in the service probably checks `POINT_NAME_MAX` itself. The sync code clamps with `Math.min(g.events.size(), Group.MAX_EVENTS)`, which suggests the event list really can grow past sixty. Nothing here trims that list, so a busy group's log keeps growing in the saved file on every write.

The rules belong next to the data. The class already does this for custom roles. `saveCustomRole` refuses a ninth role when `customRoles.size() >= MAX_CUSTOM_ROLES`, and it validates the trimmed name length. Points, tasks and events get none of that care. I want the same pattern for them: small methods on `Group` that either store the item or refuse it. Callers can then stop repeating the checks.

For points, `addPoint` refuses when the list already holds `MAX_POINTS`. It also refuses when a point with the same id exists, and when the name is null, empty or longer than `POINT_NAME_MAX`. The duplicate-id check matters because the service looks points up by id with `filter(...).findFirst()`. With two points sharing an id, the second could never be found. I also add `findPoint` as the lookup and `removePoint`, built on `removeIf`, so the whole life of a point can go through the group. For example, with ten points stored, `addPoint` returns false and the list stays at ten. Today a direct `g.points.add` would make it eleven. A point named with 25 characters is refused, while one with 24 is stored.

I reject an over-long name rather than trimming or cutting it. Cutting a player's chosen name without telling them is worse than refusing. The service already reports `msg.point_bad_name` for that case, so a false return fits what it does today. Null is rejected as well, because `Codec.STRING.fieldOf("name")` could not encode a null name. Such a point would break saving later, far from where it was created.

For tasks, `addTask` refuses at `MAX_TASKS` and on a duplicate id, and `findTask` gives the matching lookup. The existing update path swaps a task for its `withProgress` copy. That replaces an element and does not grow the list, so it needs no cap and I leave it alone.

Events behave differently. Refusing a new entry once the log is full would throw away the most recent history, which is the part players care about. So `logEvent` always appends, then removes entries from the front while the size is above `MAX_EVENTS`. That follows from my reading that entries are appended in time order, oldest at index 0. The readers probably walk the list that way, but the sync loop's direction still has to be checked before callers move over. With sixty entries stored, one more call briefly makes sixty-one, then drops index 0, leaving sixty, and the old second entry is now first. Today the same direct append leaves sixty-one, and the next one sixty-two. I use a `while` instead of a single `remove(0)`. A group loaded from a save that already holds more than sixty entries then shrinks to the cap on its next logged event.

I could trim or refuse in the ten-argument constructor. I don't, because that constructor is what `CODEC` calls on load. Enforcing caps there would silently drop stored points or tasks from older saves the moment a world opens. That is a data change the saved format was never meant to cause. Loading stays lenient, and the caps apply only when something new is added. The constructor and codec do not change, so the stored format and every key in it stay the same.

I also considered making the lists unmodifiable views so the helpers become the only way in. That would break the many places that read and write these fields today. `Group`'s own codec and the sync and service code all reach `g.points`, `g.tasks` and `g.events` directly. The fields remain public and mutable. Callers can move over one at a time, and the comments say that writing to the lists directly skips the checks.

The helpers return booleans instead of throwing, matching `deleteCustomRole` and the -1 convention of `saveCustomRole`. A full list is a normal game condition, not a programming error, and callers already turn such outcomes into translated messages. `logEvent` returns nothing because it cannot fail.

Some comments have to change with this. The sentence above the caps says no method checks them. After this work that is false, so it now names the methods that enforce the caps and warns about direct writes. The class header gets one sentence pointing at the helpers. The `events` field gains a note on its order and on where trimming happens, since that order is what `logEvent` relies on. Nothing else in the class changes: role handling, permissions, member updates and the codecs behave exactly as before.

Tests should pin the boundaries. `addPoint` should succeed for the tenth point and fail for the eleventh, fail on a reused id, and fail for a name of `POINT_NAME_MAX + 1` characters while accepting exactly `POINT_NAME_MAX`. `addTask` should fail at twenty. For the log, filling sixty entries and logging one more should leave sixty entries with the newest last and the first original gone. A group built with seventy events should come down to sixty after one `logEvent`. A group built from the codec with more than ten points should also keep all of them, which shows that loading stays untouched.

@@ -4,7 +4,8 @@
  * permissions come from the role id. Leaders get every Perm bit, officers and members get
  * officerPerms and memberPerms, and ids from CUSTOM_ROLE_OFFSET up index into customRoles. Member,
  * Task and Point are immutable records, so each update replaces the list element at the same
- * position.
+ * position. New points, tasks and event entries go through addPoint, addTask and logEvent, which
+ * enforce the MAX_POINTS, MAX_TASKS and MAX_EVENTS caps.
  */
 package com.evravo.groups.data;
 
@@ -19,7 +20,9 @@
 
 public final class Group {
 	/**
-	 * No method in this class checks these caps on tasks, events, points or point name length.
+	 * Caps on tasks, events, points and point name length. addPoint, addTask and logEvent enforce
+	 * them; code that writes to the public lists directly bypasses these checks, and loading a save
+	 * never trims existing entries.
 	 */
 	public static final int MAX_TASKS = 20;
 	public static final int MAX_EVENTS = 60;
@@ -141,6 +144,9 @@
 	public int officerPerms;
 	public int memberPerms;
 	public final List<Point> points;
+	/**
+	 * Oldest entry first; logEvent appends at the end and trims from the front.
+	 */
 	public final List<EventEntry> events;
 	public final List<Task> tasks;
 	public int baseRadius = 16;
@@ -291,11 +297,57 @@
 		return has(player) && (permsOf(player) & perm.bit()) != 0;
 	}
 
+	/**
+	 * Returns the point with this id, or null when the group has none.
+	 */
+	public Point findPoint(UUID pointId) {
+		for (Point p : points) {
+			if (p.id().equals(pointId)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the point unless MAX_POINTS points are already stored, its id is taken, or its name
+	 * is null, empty or longer than POINT_NAME_MAX. Returns whether the point was stored.
+	 */
+	public boolean addPoint(Point point) {
+		if (points.size() >= MAX_POINTS || findPoint(point.id()) != null) return false;
+		String pointName = point.name();
+		if (pointName == null || pointName.isEmpty() || pointName.length() > POINT_NAME_MAX) return false;
+		points.add(point);
+		return true;
+	}
+
+	public boolean removePoint(UUID pointId) {
+		return points.removeIf(p -> p.id().equals(pointId));
+	}
+
 	public UUID leader() {
 		for (Member m : members) {
 			if (m.roleEnum() == Role.LEADER) return m.id();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the task with this id, or null when the group has none.
+	 */
+	public Task findTask(UUID taskId) {
+		for (Task t : tasks) {
+			if (t.id().equals(taskId)) return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the task unless MAX_TASKS tasks are already stored or its id is taken. Returns
+	 * whether the task was stored.
+	 */
+	public boolean addTask(Task task) {
+		if (tasks.size() >= MAX_TASKS || findTask(task.id()) != null) return false;
+		tasks.add(task);
+		return true;
 	}
 
 	/**
@@ -336,6 +388,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Appends the entry and then drops entries from the front until at most MAX_EVENTS remain, so
+	 * a full log loses its oldest entry and a log loaded above the cap shrinks to it.
+	 */
+	public void logEvent(EventEntry entry) {
+		events.add(entry);
+		while (events.size() > MAX_EVENTS) events.remove(0);
 	}
 
 	public record Member(UUID id, String name, int role, long lastSeenMillis) {
